The image picker dialog wires its camera and gallery actions with two nearly identical click handlers. Each one looks up a view, checks it for null, dismisses the dialog and notifies the listener, and only the reported option differs. Cancel repeats the same lookup and dismiss pattern, and the window styling sits inline in the middle of the show logic. Any fix to one action has to be copied by hand to the others. I want this consolidated so each action is wired the same way in one place. Callers must see exactly the same behaviour as today.

Today `showImagePicker` does four jobs in one method. It checks `SClick`, builds the `Dialog`, and styles its window with a transparent background, full-screen layout and, from Lollipop on, a coloured status bar. Then it wires three views. `LayCamera` and `LayGallery` each get a null check and an anonymous `View.OnClickListener`. That listener dismisses the dialog and, if `onImagePickerListener` is set, calls it with `OPTION_CAMERA` or `OPTION_GALLERY`. `TxtCancel` gets the same null check and a listener that only dismisses. Apart from the constant passed, the camera and gallery handlers match line for line, and the cancel handler is the same shape with the notify step left out.

The duplication exists because each action was written as its own block. The parts that vary are small: the view id, and whether an option gets reported. Everything else repeats. That includes the null check, the dismiss-before-callback ordering and the null-listener guard. That ordering matters: the class comment promises that camera and gallery dismiss first and then call the listener. Right now the promise is kept twice, independently. If anyone adds a third option or changes the ordering, they have to remember to update every block.

I plan to pull the wiring into one private method that takes the dialog, a view id and an option. It looks the view up itself, returns if the view is missing, and otherwise attaches a single listener. That listener dismisses the dialog and then notifies, unless the option is a private "no option" sentinel. `showImagePicker` then shrinks to three one-line calls for camera, gallery and cancel. I also want to move the window styling into its own private method, so the show method reads as: check, build, style, wire, show.

Cancel could stay a separate block while only camera and gallery share the helper. That would leave the lookup and null-check pattern duplicated once more, for no gain. A sentinel lets all three go through one path. The sentinel must be private and must not clash with the public values 1 and 2, so I use 0 under a private name. I am not adding it to the public constants, so the listener contract stays "exactly one of these two values". Nothing public is added, and `OPTION_CAMERA`, `OPTION_GALLERY`, `onImagePickerListener` and `setOnImagePickerListener` keep their names and signatures. The activities that create this dialog, call `showImagePicker` and register a listener keep compiling and behave the same.

Another option is a lambda-free inner class implementing `View.OnClickListener` with an option field. It would work, but a helper that also performs the lookup removes more repetition, and the anonymous-class style already used in the file carries over unchanged.

For the window method, I take `dialog.getWindow()` once into a local `Window`, which needs the `android.view.Window` import. The old code called `getWindow()` four times. It never checked for null, and I keep it that way, since the dialog has just had its content view set. The Lollipop guard and the comment explaining why `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` must come before `setStatusBarColor` move with the code unchanged.

The view lookups currently assign to `LinearLayout` and `TextView` locals. Those types serve no purpose beyond `setOnClickListener`, which lives on `View`, so the helper works with a plain `View`. That leaves the `LinearLayout` and `TextView` imports unused, and they go. There is one small difference. With a typed assignment, a layout where `TxtCancel` is not a `TextView` would throw a cast exception when the dialog opens. With a plain `View` it just works. That only relaxes a failure that should not happen with the current layout, and the three ids it refers to are unchanged.

The comments need care so none become false. The note that a missing view leaves its action unwired moves into the helper, next to the null check it describes. The note about Back following the Dialog default moves next to the three wiring calls, together with a short statement that cancel only dismisses. The null-listener comment goes onto the combined condition inside the shared handler. The class header still holds as written: camera and gallery dismiss and then notify, and cancel notifies nobody.

To check the behaviour, take a tap on the camera row. Today, the `LayCamera` handler dismisses the dialog and calls `setOnImagePickerListener(1)` if a listener is registered. Afterwards, the shared handler is bound with option `OPTION_CAMERA`, which is 1. It dismisses, sees that 1 is not the sentinel 0 and the listener is set, and calls `setOnImagePickerListener(1)`. Now take a tap on Cancel. Today it only dismisses. Afterwards, the handler is bound with the sentinel 0, dismisses, and skips the callback because the option equals the sentinel. The listener hears nothing, as before. A gallery tap with no listener registered dismisses in both versions and calls nothing.

Call order matters too. The existing usages call `showImagePicker` before `setOnImagePickerListener`. This works because the handler reads the `onImagePickerListener` field when the tap happens, not when it is wired. The shared handler still reads the field inside `onClick`, so registering the listener after showing stays valid. I must not capture the listener in a local when wiring.

A test should pin down four cases: a camera tap yields exactly one callback with 1, a gallery tap yields exactly one with 2, a cancel tap yields none, and in every case the dialog is dismissed before any callback. It should also cover a listener set only after `showImagePicker`, and a tap with no listener, which should dismiss without throwing.

@@ -11,9 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dorrilor.R;
 
@@ -26,6 +25,8 @@
      */
     public final static int OPTION_CAMERA = 1;
     public final static int OPTION_GALLERY = 2;
+    // Marks an action that only dismisses; never passed to the listener.
+    private final static int NO_OPTION = 0;
 
     public interface onImagePickerListener {
         public void setOnImagePickerListener(int option) ;
@@ -47,53 +48,43 @@
             return;
         final Dialog dialog=new Dialog(context);
         dialog.setContentView(R.layout.dialog_image_picker);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+        configureWindow(dialog);
+
+        // Camera and gallery report their option after dismissing; cancel only dismisses. Back is
+        // left at the Dialog default, so it also closes the dialog without a callback.
+        bindAction(dialog, R.id.LayCamera, OPTION_CAMERA);
+        bindAction(dialog, R.id.LayGallery, OPTION_GALLERY);
+        bindAction(dialog, R.id.TxtCancel, NO_OPTION);
+        dialog.show();
+    }
+
+    private void configureWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect; both
         // need API 21 or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(context.getResources().getColor(R.color.colorPrimary));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(context.getResources().getColor(R.color.colorPrimary));
         }
-        LinearLayout LayCamera = dialog.findViewById(R.id.LayCamera);
-        LinearLayout LayGallery = dialog.findViewById(R.id.LayGallery);
-        TextView TxtCancel = dialog.findViewById(R.id.TxtCancel);
+    }
 
-        // Each view is looked up by id; a missing one leaves that action unwired instead of
+    private void bindAction(final Dialog dialog, int viewId, final int option) {
+        // The view is looked up by id; a missing one leaves that action unwired instead of
         // throwing.
-        if (LayCamera != null){
-            LayCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // With a null listener, the dialog closes with no callback.
-                    if (onImagePickerListener != null)
-                        onImagePickerListener.setOnImagePickerListener(OPTION_CAMERA);
-                }
-            });
-        }
-
-        if (LayGallery != null){
-            LayGallery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (onImagePickerListener != null)
-                        onImagePickerListener.setOnImagePickerListener(OPTION_GALLERY);
-                }
-            });
-        }
-
-        if (TxtCancel != null){
-            TxtCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Back is left at the Dialog default, so it also closes the dialog without a
-                    // callback.
-                    dialog.dismiss();
-                }
-            });
-        }
-        dialog.show();
+        View view = dialog.findViewById(viewId);
+        if (view == null)
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dialog.dismiss();
+                // NO_OPTION only closes; with a null listener the dialog also closes with no
+                // callback.
+                if (option != NO_OPTION && onImagePickerListener != null)
+                    onImagePickerListener.setOnImagePickerListener(option);
+            }
+        });
     }
 }
